A policy registry read with an explicit version of zero always writes that zero back, and callers have no means of choosing the shorter form that leaves the default out. Let them find out whether this applies and ask for the omission. Without such a request, output must stay as it is.

The field explicitVersion keeps a copy of the version as it was decoded, and its purpose is to let a zero that appeared on the wire be written back instead of dropped. That is a sound default, because the bytes of a registry that was read may be covered by a signature or a digest. But the field is private and only getVersion is offered here, which returns the value and says nothing about how it was read. A caller who wants the normalised form, with the default left out, can neither detect the situation nor change it.

I add a query and a request, both resting on the existing field. The request sets explicitVersion to null, the state that already stands for no version having been read, so no second flag has to be kept in step. Sizing and encoding probably both consult this field already, and that still has to be checked, since they must agree on the omission. Dropping the zero automatically would be simpler for callers, but it would silently change bytes that others may have signed, so it has to be asked for.

Take a registry read with an explicit 0. Today explicitVersion holds 0 and the zero is written again. Under the new lines hasExplicitDefaultVersion gives true; after omitDefaultVersion the field is null, the query gives false, and the zero is left out. For a registry read with version 2 the query gives false, because 2 does not equal VERSION_DEFAULT, and the request leaves the version field alone, so the 2 remains. Calling the request on a newly built registry changes nothing, as the field is already null there.

The field's comment has to mention the new way of becoming null. A test should pin down that an explicit zero survives a round trip untouched, that it disappears after the request with the content length shrinking to match, and that a version of 2 is still written after the same call.

@@ -30,8 +30,8 @@
   public static final Version2 VERSION_PROTO = new Version2();
 
   /**
-   * Copy of the version as decoded, or null if none was read, which lets a zero version that
-   * appeared on the wire be written back instead of dropped.
+   * Copy of the version as decoded, or null if none was read or omitDefaultVersion discarded it.
+   * It lets a zero version that appeared on the wire be written back instead of dropped.
    */
   private Version2 explicitVersion;
   /**
@@ -191,6 +191,22 @@
     return this;
   }
   
+  /**
+   * Tells whether a zero version was read explicitly, so that a zero version is written back.
+   */
+  public boolean hasExplicitDefaultVersion ()
+  { return (explicitVersion != null) && explicitVersion.equals (VERSION_DEFAULT); }
+  
+  /**
+   * Leaves a zero version out of the encoding even if it was read explicitly. This can change the
+   * encoded bytes of a decoded registry. A version other than zero is still written.
+   */
+  public SigningPolicyRegistry omitDefaultVersion ()
+  {
+    explicitVersion = null;
+    return this;
+  }
+  
   public Version2 getVersion ()
   { return version; }
 
